The home screen's EXIT button shows a full-screen interstitial on every exit. It also keeps an exit counter in private preferences that cycles 0, 1, 2, but nothing ever reads that counter, so the intended rhythm never happens. Make EXIT show the interstitial only on every third exit, counting from a fresh install (third, sixth, ninth and so on). If the preferences cannot be opened, keep showing it. Out-of-range stored values, including negative ones, must come back into range. Today a negative remainder can be written back unchanged.

Today the EXIT branch of `action` does three things inline. It opens the `ADS_PREFS_NAME` preferences. It reads `ADS_PREFS_COUNTER` modulo `ADS_COUNTER_CYCLE` and writes back `(counter + 1) % ADS_COUNTER_CYCLE`. Then it calls `AppBrain.getAds().showInterstitial(activity)` and `activity.finish()`, whatever the counter says. The counter is maintained carefully and then thrown away. The cycle of three and the header comment show what it is for: spacing out the interstitial so it does not appear every time the user leaves. As written, every exit shows an ad.

There is a second, smaller fault in the same arithmetic. The comment says that taking the stored value modulo the cycle brings any out-of-range value back into range, but Java's `%` keeps the sign of the dividend. A stored -2 gives -2 % 3 = -2, and the value written back is (-2 + 1) % 3 = -1. That value is still out of range and stays so for one more round. Once the counter decides whether an ad shows, this matters. A negative value would never equal any in-range step, so the gating would quietly misbehave. I fix it in the same place: after the modulo, a negative result is shifted up by one cycle. The comment is then true.

I keep the stored format exactly as it is. The file name, the key, the integer values 0 to 2 and the advance rule all stay, so counters already saved on devices carry on from where they are. I only start reading the value that is already read. No new key is needed, because the value read before advancing already says where in the cycle this exit falls.

Which step shows the ad? With a missing key counting as 0, a fresh install reads 0, then 1, then 2 on its first three exits. I choose to show the interstitial when the value read is the last step of the cycle, `ADS_COUNTER_CYCLE - 1`, held in a new constant so the cycle length stays the one knob. That gives ads on the third, sixth and ninth exit, and a first-time user leaves the first two times without one. Showing on step 0 instead would put an ad on the very first exit, which goes against the point of spacing them out.

For the case where `getSharedPreferences` returns null, the present code skips the counter but still shows the interstitial. I keep that: an unknown counter means show. A failure to open preferences should never silently turn ads off entirely. I use a named sentinel, -1, for "unknown". Normalised counters are never negative, so it cannot collide with a real step.

For structure, the EXIT case is already the largest block in `action`, and it now gains a decision. I pull it apart into three private helpers in a new section before the public callbacks. `readAndAdvanceAdsCounter` returns the normalised value read, or the sentinel, and does the write. `shouldShowInterstitial` maps that value to a yes or no. `exit` sequences them and finishes the activity. The `action` case shrinks to the activity null check and a call to `exit`. I could keep it all inline with one more `if` around the ad call. But the helpers make the decision testable in isolation, and the counter arithmetic gets a comment that describes only itself.

The order of operations stays as it is. The counter is written before the ad decision, and the interstitial, when due, is still requested before `finish()`. I keep the existing comment explaining why and move it next to the call inside `exit`. `editor.commit()` stays as the write call. I have no reason to change its synchronous behaviour here, and the process is about to go away on exit, which argues for keeping it.

Take a fresh install and three exits. Today each exit reads 0, 1, 2 in turn, writes 1, 2, 0, and shows an ad all three times. Afterwards the reads and writes are identical, and the ad shows only on the third exit. The fourth exit reads 0 again and shows nothing.

Now a corrupted stored value of -2. Today the counter becomes -2, -1 is written, and an ad shows. Afterwards -2 % 3 = -2 is shifted to 1, 2 is written, and no ad shows. On the next exit 2 is read, 0 is written, and the ad shows. A stored -1 becomes 2, writes 0 and shows the ad. Large positive values such as 7 are normalised as before: 7 % 3 = 1, write 2, no ad.

Callers are unaffected in signature. `StateManager` only constructs the state with `new HomeState(this)` and dispatches codes to `action`. Codes 1 and 2 keep their meanings, and HACK still switches to `StateManager.STATE.TARGET`. `onEnable`, the target reset and the navigation buttons are untouched. The header comment has to change, because it currently says EXIT shows an interstitial unconditionally. I rewrite it to state the every-third-exit rule and the fallback when preferences cannot be opened.

Edge cases I have checked: a missing key reads 0 and never shows on that exit. Integer.MIN_VALUE % 3 is -2, which normalises to 1 without overflow. A stored value exactly equal to the cycle, 3, reads as 0. The sentinel path never writes anything, so it cannot corrupt the stored counter.

A test should pin down several things. Over three consecutive exits from empty preferences, the interstitial is requested exactly once, on the third. The stored value after each exit is 1, 2, 0. Seeding -2 leads to a stored 2 and no ad, while seeding -1 leads to a stored 0 and an ad. When preferences are unavailable, the ad is still requested and `finish()` is still called. `shouldShowInterstitial` can be checked directly for 0, 1, 2 and the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a console message, plus EXIT and HACK buttons. HACK moves to the target
  * state. EXIT first advances a counter in private SharedPreferences, then shows an AppBrain
- * interstitial and finishes the activity. Entering this state clears the chosen target and its
- * accepted flag, so every session through home starts without a target.
+ * interstitial only on every third exit (third, sixth, ninth and so on) and finishes the
+ * activity. If the preferences cannot be opened, the interstitial is shown on that exit.
+ * Entering this state clears the chosen target and its accepted flag, so every session through
+ * home starts without a target.
  */
 package com.velvilio.apps.phonehackerprank.logic;
 
@@ -35,6 +37,15 @@
 	 * The counter cycles 0, 1, 2 and back to 0.
 	 */
 	private static final int ADS_COUNTER_CYCLE = 3;
+	/**
+	 * Counter value, as read before advancing, on which the interstitial is shown. With a cycle
+	 * of 3 this is the third, sixth, ninth exit and so on, counting from a missing key.
+	 */
+	private static final int ADS_SHOW_STEP = ADS_COUNTER_CYCLE - 1;
+	/**
+	 * Returned by readAndAdvanceAdsCounter when the preferences cannot be opened.
+	 */
+	private static final int ADS_COUNTER_UNKNOWN = -1;
 	
 	//================================================================================
 	// Create&Destroy
@@ -72,6 +83,58 @@
 	}
 	
 	//================================================================================
+	// Private helpers
+	
+	/**
+	 * Reads the exit counter, writes the next value of the cycle and returns the value that was
+	 * read, always in 0..ADS_COUNTER_CYCLE-1. Returns ADS_COUNTER_UNKNOWN when the preferences
+	 * cannot be opened; nothing is written then.
+	 */
+	private int readAndAdvanceAdsCounter(Activity activity) {
+		SharedPreferences settings = activity.getSharedPreferences(ADS_PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings == null) {
+			return ADS_COUNTER_UNKNOWN;
+		}
+		// The stored value is taken modulo the cycle before use, and a negative remainder is
+		// shifted up by one cycle, so any out-of-range value is brought back into range. A
+		// missing key counts as 0 and is written as 1, and a stored 2 is written as 0.
+		int counter = settings.getInt(ADS_PREFS_COUNTER, 0) % ADS_COUNTER_CYCLE;
+		if (counter < 0) {
+			counter += ADS_COUNTER_CYCLE;
+		}
+		SharedPreferences.Editor editor = settings.edit(); 
+		editor.putInt(ADS_PREFS_COUNTER, ((counter + 1) % ADS_COUNTER_CYCLE));
+	    editor.commit();
+		return counter;
+	}
+	
+	/**
+	 * Decides from the value returned by readAndAdvanceAdsCounter whether this exit shows the
+	 * interstitial. An unknown counter shows it, so a failure to open the preferences never
+	 * turns the interstitial off entirely.
+	 */
+	private boolean shouldShowInterstitial(int counter) {
+		if (counter == ADS_COUNTER_UNKNOWN) {
+			return true;
+		}
+		return counter == ADS_SHOW_STEP;
+	}
+	
+	/**
+	 * Handles EXIT: advances the counter, shows the interstitial when it is due, then finishes
+	 * the activity.
+	 */
+	private void exit(Activity activity) {
+		int counter = readAndAdvanceAdsCounter(activity);
+		// The interstitial is requested before finish so that the activity is still alive
+		// when it is passed in.
+		if (shouldShowInterstitial(counter)) {
+			AppBrain.getAds().showInterstitial(activity);
+		}
+		activity.finish();
+	}
+	
+	//================================================================================
 	// Public state callbacks
 
 	@Override
@@ -80,20 +143,7 @@
 		case 1:	// EXIT
 			Activity activity = ((Activity) stateManager.group.getContext());
 			if (activity != null) {
-				SharedPreferences settings = activity.getSharedPreferences(ADS_PREFS_NAME, Context.MODE_PRIVATE);
-				if (settings != null) {
-					// The stored value is taken modulo the cycle before use, so any out-of-range
-					// value is brought back into range. A missing key counts as 0 and is written
-					// as 1, and a stored 2 is written as 0.
-					int counter = settings.getInt(ADS_PREFS_COUNTER, 0) % ADS_COUNTER_CYCLE;
-					SharedPreferences.Editor editor = settings.edit(); 
-					editor.putInt(ADS_PREFS_COUNTER, ((counter + 1) % ADS_COUNTER_CYCLE));
-				    editor.commit();
-				}
-				// The interstitial is requested before finish so that the activity is still alive
-				// when it is passed in.
-				AppBrain.getAds().showInterstitial(activity);
-				activity.finish();
+				exit(activity);
 			}
 			break;
 		case 2:	// HACK
